The toolbar listener decides what a tapped item does in two separate switches, and every known item runs through both. A handled item is therefore also reported in the debug log as if nobody dealt with it, and an item without an event is logged twice under two different texts. Nothing prevents one item from being handled in both places and firing two events. Make the choice of event for an item a single decision. Every item must post the same event as today, and the collapse timer must still restart afterwards. Only an item without an event should be logged, once, as "callMenuItem is {0}".

A known item takes two passes in onResult today. It first goes to handleMenuItem, which has a switch over device, share and whiteboard items, and then to a second switch in onResult itself with five more items. Neither switch knows what the other did. The first returns nothing, so the second always runs, whether or not an event has already gone out. The comment above the call admits as much: an item handled in the first switch lands in the default of the second.

The visible cost is in the debug log. Both defaults log, and since each item belongs to at most one switch, at least one default is reached on every tap of a known item. A log line there ought to mean that the toolbar offered something this class does not act on. As things stand it appears for every item, so it tells a reader nothing, and the one case worth noticing looks much like all the others.

Take SCREENSHOT. Under the present lines handleMenuItem posts a KeyValue with the key "click_screenshot", then the switch in onResult finds no case for it and logs "callMenuItem is {0}" with SCREENSHOT as the argument. Under the new lines getEventKey returns "click_screenshot", onResult posts that one KeyValue, and nothing is logged. The subscriber gets the same event, and the misleading message is gone.

CLEAR_ANNOTATION shows the same fault from the other side. Today handleMenuItem has no case for it and logs "processingSection is {0}", after which the switch in onResult posts "click_clear". Afterwards the key comes straight out of getEventKey and is posted without any message. An item that sits in neither switch currently produces both messages and no event; with the new lines it yields null, is logged once as "callMenuItem is {0}", and still posts nothing.

The second weakness is structural. Because the cases are spread over two switches, someone adding an item has to choose between them, and the compiler does not object if the same constant ends up in both. That would post two events for one tap, although the header promises at most one KeyValue per item. With all cases in one switch a repeated constant is a compile error, and a single post call in onResult makes the promise hold by construction.

The smallest repair would be to let handleMenuItem return a boolean and skip the second switch when it is true. That would quieten the log for handled items, but it keeps the two lists and the arbitrary border between them, and an item from the second list would still trigger the first default unless that message went as well. The border carries no behaviour: every case on both sides does the same thing, posting a KeyValue with a fixed key and a null value. Only the key differs.

That sameness is why I separate choosing the key from posting it. getEventKey takes the place of handleMenuItem and only answers which key belongs to an item, or null if there is none. onResult then does the one post, or the one log call. The fourteen repeated post statements collapse into one, and the cases become short enough to read as a table. The method needs no instance state, so it can be static, and as handleMenuItem is private, renaming it touches no other class.

A static map from item to key is the other obvious form. I prefer the switch here. A map would let a second put for the same item silently overwrite the first, which brings back in another shape the mistake I want ruled out. It would also need new imports and a static initialiser for something the existing switch already expresses. Keeping the switch leaves most of the case labels where they are, so the mapping stays easy to compare with the old one.

The collapse timer needs some care. Today startCollapseTimer runs after the second switch for every known item, including one that matches no case. I must not turn the null key into an early return, since that would change when the toolbar collapses. So the null branch only logs and then falls through to the same call, and a short comment there says so. A value that maps to no CallMenuItem at all still returns earlier, without restarting the timer, just as the header describes.

Order matters a little too. The event goes out before the timer restarts, and I keep it that way, because a subscriber may run synchronously inside post and could probably affect the toolbar. The keys themselves are copied exactly, since subscribers match on them. Both loudspeaker items continue to share "click_speaker", and the whiteboard items keep "click_history_difficult" and "click_difficult", which the existing comment says WhiteboardChoiceDialog posts as well.

For callers nothing moves. CallToolbarController creates the listener with itself as the argument, and I leave that constructor alone, as well as onResult's signature. The only difference anyone can observe is in the debug output: handled items go silent, and the "processingSection is {0}" text disappears. Should some log filter look for that text it would stop matching, which seems unlikely for a debug message but is worth knowing. The header and the comment above the call both describe the two-switch flow, so they have to change along with it.

A test should go through onResult rather than the private method. For each item with an event it should register a subscriber, pass the item's value and check that exactly one KeyValue arrives with the expected key; the two loudspeaker items deserve a case each, as do the five that move over from onResult. If CallMenuItem has a constant without an event, a test should also check that nothing is posted and that the timer still restarts. CallUiManager is reached through getInstance, so observing the timer probably needs a static mock, and whether the project has one at hand still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Turns a toolbar item tap into EventBus events. The submenu is dismissed first, then the string
  * is mapped to a CallMenuItem; an unknown value only logs and returns without restarting the
- * collapse timer. A known item goes through two switches, handleMenuItem for device, share and
- * whiteboard items and the local switch for the rest. Each item posts at most one KeyValue, and
- * the collapse timer restarts at the end.
+ * collapse timer. getEventKey gives the event key of a known item, or null when the item has no
+ * event. Each item posts at most one KeyValue, and the collapse timer restarts at the end.
  */
 package com.huawei.hiclass.classroom.callui.listener;
 
@@ -35,70 +34,55 @@
             return;
         }
 
-        // An item handled here lands in the local switch's default and is only logged there; an
-        // item in neither switch is logged twice and posts nothing.
-        handleMenuItem(callMenuItem);
-        switch (callMenuItem) {
-            case CLEAR_ANNOTATION:
-                EventBus.getDefault().post(new KeyValue("click_clear", null));
-                break;
-            case ADMIN:
-                EventBus.getDefault().post(new KeyValue("click_admin", null));
-                break;
-            case POPUP_CAMERA_SHARE:
-                EventBus.getDefault().post(new KeyValue("click_popup_camera_share", null));
-                break;
-            case ENERGY_SAVE_MODE:
-                EventBus.getDefault().post(new KeyValue("click_mode_manager", null));
-                break;
-            case INVITE_SHARE:
-                EventBus.getDefault().post(new KeyValue("click_invite_share", null));
-                break;
-            default:
-                Logger.debug(TAG, "callMenuItem is {0}", callMenuItem);
-                break;
+        String eventKey = getEventKey(callMenuItem);
+        if (eventKey == null) {
+            // An item without an event is only logged, but it still restarts the timer below.
+            Logger.debug(TAG, "callMenuItem is {0}", callMenuItem);
+        } else {
+            EventBus.getDefault().post(new KeyValue(eventKey, null));
         }
 
         CallUiManager.getInstance().startCollapseTimer();
     }
 
     /**
-     * Both loudspeaker variants post the same "click_speaker" event. The whiteboard items post the
-     * same keys that WhiteboardChoiceDialog posts.
+     * Returns the key of the event that a tap on the item posts, or null when it has none. Both
+     * loudspeaker variants share "click_speaker". The whiteboard items use the same keys that
+     * WhiteboardChoiceDialog posts.
      */
-    private void handleMenuItem(CallMenuItem callMenuItem) {
+    private static String getEventKey(CallMenuItem callMenuItem) {
         switch (callMenuItem) {
             case LOUDSPEAKER_TABLET:
             case LOUDSPEAKER_PHONE:
-                EventBus.getDefault().post(new KeyValue("click_speaker", null));
-                break;
+                return "click_speaker";
             case CLOSE_FRONT_CAMERA:
-                EventBus.getDefault().post(new KeyValue("click_camera", null));
-                break;
+                return "click_camera";
             case MUTE:
-                EventBus.getDefault().post(new KeyValue("click_voice", null));
-                break;
+                return "click_voice";
             case ANNOTATION:
-                EventBus.getDefault().post(new KeyValue("click_mark", null));
-                break;
+                return "click_mark";
             case EXTEND_CAMERA_SHARE:
-                EventBus.getDefault().post(new KeyValue("click_camera_share", null));
-                break;
+                return "click_camera_share";
             case SCREEN_SHARE:
-                EventBus.getDefault().post(new KeyValue("click_screen_share", null));
-                break;
+                return "click_screen_share";
             case SCREENSHOT:
-                EventBus.getDefault().post(new KeyValue("click_screenshot", null));
-                break;
+                return "click_screenshot";
             case HISTORY_WHITEBOARD:
-                EventBus.getDefault().post(new KeyValue("click_history_difficult", null));
-                break;
+                return "click_history_difficult";
             case WHITEBOARD:
-                EventBus.getDefault().post(new KeyValue("click_difficult", null));
-                break;
+                return "click_difficult";
+            case CLEAR_ANNOTATION:
+                return "click_clear";
+            case ADMIN:
+                return "click_admin";
+            case POPUP_CAMERA_SHARE:
+                return "click_popup_camera_share";
+            case ENERGY_SAVE_MODE:
+                return "click_mode_manager";
+            case INVITE_SHARE:
+                return "click_invite_share";
             default:
-                Logger.debug(TAG, "processingSection is {0}", callMenuItem);
-                break;
+                return null;
         }
     }
 }
